When a position outside the combined list reaches the section adapter, it fails silently or confusingly. Past the last row, getView hands back null, and the list then crashes far from the cause. getItem returns null. getItemViewType reports type 0, and isEnabled reports true. A negative position goes straight to the first section. Any position that does not map to a row should fail at once with a clear message. The message should name the requested position, how many rows and sections the adapter holds, and which positions are valid. That makes stale-count and off-by-one bugs in callers easy to diagnose.

Every position-based method in this adapter except `getItemId` uses the same walk. It loops over `sections`, compares the position with each section's `getCount()`, and either delegates or subtracts that count and moves on. When the loop runs out, each method falls back to its own default. `getItem` and `getView` return null, `isEnabled` returns true and `getItemViewType` returns 0. None of these defaults is a real answer. They only hide the fact that the caller asked for a row that does not exist.

The worst case is `getView`. A null view returned to a list is not reported where it happens. The list fails later, inside its own layout code, and the stack trace says nothing about which position was asked for or how big the adapter was. The `getItemViewType` default of 0 is quieter but just as wrong. It claims the row belongs to the first section's first type, which could send a recycled view of the wrong kind to the wrong section. The true default from `isEnabled` and the null from `getItem` are less harmful. Still, a click handler that casts the result would fail with a bare null pointer instead of a message about the position.

Negative positions are a second gap. The check is `position < sectionSize`, and any negative number passes it for the very first section, so the call goes straight to that section with a negative index. Whatever that section does with it, the error would carry the section's view of things and not the combined adapter's.

I want a single rule for all four methods. A position below zero, or one that is still left after every section has been subtracted, is out of range and raises an `IndexOutOfBoundsException`. That is the exception list-backed adapters already throw when they index past their data, so it is the least surprising choice. I considered keeping the lenient defaults for `isEnabled` and `getItem` and only making `getView` strict. But that split would leave half the methods hiding the same caller bug, and the task is about making that bug visible. I also considered a warning plus the old defaults, but logging is not the kind of change wanted here, and a warning does not stop a wrong view type from being used.

To keep the messages the same everywhere, I build the exception in one private method, `positionOutOfRange`, that takes the originally requested position. The loops subtract from the position as they go, so each method needs to keep the caller's value. I copy it into `localPosition` before the loop and leave `position` untouched for the message. The message gives the position, the current total from `getCount()`, the number of sections and the valid range. If the adapter has no rows at all, a range of "0 to -1" would be nonsense, so that case gets its own wording that says there are no rows and how many sections there are.

Take two sections with 3 and 4 rows. Today `getView(7, ...)` runs past both sections, leaving 0 after subtracting 3 and then 4, and returns null. With the change it throws "Position 7 is out of range: the adapter has 7 rows in 2 sections, so valid positions are 0 to 6". `getItem(-1)` today returns the first section's `getItem(-1)`, since -1 is less than 3. Now it throws with the same text, naming -1. In-range calls do not change. `getItem(5)` still subtracts 3 and returns the second section's item 2, so the existing comment about that example stays true.

On an empty adapter, one with no sections or only empty ones, `getItemViewType(0)` today returns 0. Now it throws "Position 0 is out of range: the adapter has no rows (0 sections)" when there are no sections. That is the situation where a caller probably kept an old count after `clear()`, so failing there is useful.

Two comments would become false, and I update both. In `getItem` the comment says the result past the last section is null. In `isEnabled` the comment says out-of-range positions count as enabled. Both now describe the exception. `getItemId` keeps returning the position unchecked. It does no section lookup, and the list only asks for ids of positions it already has.

Callers are affected only when they pass invalid positions. The fragment that builds this adapter only calls `addSection` and `notifyDataSetChanged`, which are untouched. Click or selection handlers elsewhere probably only ask for positions the list reports. Code that relied on a null from `getItem` for a stray position would now see the exception. That is the intended difference, and I still need to check that no caller depends on it.

A test should pin down both sides of the boundary. Build the adapter from two small sections of 3 and 4 rows. Positions 0, 2, 3 and 6 should still go to the right section with the right local index. Positions 7 and -1 should throw `IndexOutOfBoundsException` from `getItem`, `getView`, `isEnabled` and `getItemViewType`, with a message that contains the requested position and "7 rows in 2 sections". A separate case should check that a call on a freshly cleared adapter throws the "no rows" wording and not a range ending in -1.

@@ -43,25 +43,32 @@
 	public Object getItem(int position) {
 		// With sections of 3 and 4 rows, position 5 becomes 5 - 3 = 2, so the second section's
 		// item 2 is returned.
+		if (position < 0)
+			throw positionOutOfRange(position);
+		int localPosition = position;
 		for (ListAdapter adapter : sections) {
 			int sectionSize = adapter.getCount();
-			if (position < sectionSize)
-				return adapter.getItem(position);
-			position -= sectionSize;
+			if (localPosition < sectionSize)
+				return adapter.getItem(localPosition);
+			localPosition -= sectionSize;
 		}
-		// Past the last section the result is null.
-		return null;
+		// Past the last section there is no row, so the caller gets an exception naming the
+		// position and the adapter's size instead of a null.
+		throw positionOutOfRange(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0)
+			throw positionOutOfRange(position);
+		int localPosition = position;
 		for (ListAdapter adapter : sections) {
 			int sectionSize = adapter.getCount();
-			if (position < sectionSize)
-				return adapter.getView(position, convertView, parent);
-			position -= sectionSize;
+			if (localPosition < sectionSize)
+				return adapter.getView(localPosition, convertView, parent);
+			localPosition -= sectionSize;
 		}
-		return null;
+		throw positionOutOfRange(position);
 	}
 
 	@Override
@@ -72,14 +79,17 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
+		if (position < 0)
+			throw positionOutOfRange(position);
+		int localPosition = position;
 		for (BaseAdapter adapter : sections) {
 			int sectionSize = adapter.getCount();
-			if (position < sectionSize)
-				return adapter.isEnabled(position);
-			position -= sectionSize;
+			if (localPosition < sectionSize)
+				return adapter.isEnabled(localPosition);
+			localPosition -= sectionSize;
 		}
-		// Out-of-range positions count as enabled.
-		return true;
+		// Out-of-range positions are rejected rather than reported as enabled.
+		throw positionOutOfRange(position);
 	}
 	
     @Override
@@ -93,14 +103,30 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0) {
+            throw positionOutOfRange(position);
+        }
+        int localPosition = position;
         for (BaseAdapter adapter : sections) {
             int sectionSize = adapter.getCount();
-            if (position < sectionSize) {
-                return adapter.getItemViewType(position);
+            if (localPosition < sectionSize) {
+                return adapter.getItemViewType(localPosition);
             }
-            position -= sectionSize;
+            localPosition -= sectionSize;
         }
-        return 0;
+        throw positionOutOfRange(position);
+    }
+
+    private IndexOutOfBoundsException positionOutOfRange(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return new IndexOutOfBoundsException("Position " + position
+                    + " is out of range: the adapter has no rows ("
+                    + sections.size() + " sections)");
+        }
+        return new IndexOutOfBoundsException("Position " + position
+                + " is out of range: the adapter has " + count + " rows in "
+                + sections.size() + " sections, so valid positions are 0 to " + (count - 1));
     }
 
     public List<SectionAdapter<?>> getSections() {
